When the brand on an existing card record is switched, the record keeps the series and model chosen under the previous brand. Switching the series likewise keeps the old model. If the user stops halfway, the record describes a car that does not exist, and nothing tells the caller the leftovers are out of date. Once a brand or series that was already chosen is replaced or cleared, the selections beneath it, ids and names alike, should read back as unset. Filling a fresh record in any order, or writing the same id again, must lose nothing.

Every setter here overwrites its own field and touches nothing else; the header says so, and setBrandId and setSeriesId each do a single assignment. That is fine for independent values, but brand, series and model are steps of one choice: a model belongs to a series, and a series belongs to a brand. Once the brand id moves, whatever series and model the record still holds were picked for something else.

Take a record with brandId "12", seriesId "340", seriesName "S3" and modelId "9001". Calling setBrandId("15") today gives brandId "15" with "340", "S3" and "9001" still in place, a combination nobody chose. With the new behaviour the same call leaves brandId "15", and seriesId, seriesName, modelId and modelName are all null. If instead the brand stays at "12" and setSeriesId("341") is called, the present code keeps modelId "9001" under the new series; afterwards the model id and name are null and the brand is untouched.

I could leave this to each screen that edits a record, but then every caller has to remember which fields hang below which, and forgetting one produces a wrong record silently. The bean holds all the fields involved, so the rule fits here. I also considered rejecting mismatched combinations, but the bean has no catalogue to check an id against. All it can know is that a parent id has been replaced, and that is enough to say the values below it are stale.

The delicate part is deciding what counts as a replacement. If I cleared on every write, a fresh record filled with the model first and the series or brand afterwards would lose data. So the previous id has to be non-null and non-empty, and the new one has to differ from it. On a new bean the previous id is null, so ids written once each survive in any order. ReceptionPresenter starts from a new BCardInfoBean, so its first fill is safe. Treating an empty string like null matters because a blank id also means nothing was selected yet.

Writing null or an empty string over a chosen brand does count as a replacement: with no brand, the old series has nothing to belong to. Writing "12" over "12" does not, so a caller that reapplies an unchanged selection keeps its series and model. Cleared fields go to null, not to an empty string, because null is already what an unset field reads back as.

One ordering consequence remains for records that are already filled. If the brand stays the same and a caller writes a new model before the new series, the series write discards that model. Parent first is the natural order for a picker, but I should state it on the field comment, and any code that refills an existing record still has to be checked for it. I leave brandName and seriesName alone when their own id changes, because a caller may well write the name just before the id, and dropping it would lose a correct value.

The header comment becomes false once two setters reach beyond their own field, so it has to name the exception. PotentialSaveBean holds one of these records, so the cleared values probably travel with a save; whether the receiving side reads a missing series as cleared or as unchanged also needs checking. The clearing itself belongs in small private helpers, with the series one also clearing the model, so that the two levels cannot drift apart.

A test should pin both switches above, the null and empty replacements, the repeated identical id, and a fresh bean filled model first, then series, then brand, with everything kept. It should also confirm that a brand change followed by a new series and model ends with exactly the new values, and that a series change leaves brandId and brandName as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bka record's values as plain string fields. Each field has a getter that returns it as
  * stored and a setter that overwrites it, with no validation or conversion, so unset fields read
- * back as null.
+ * back as null. Only setBrandId and setSeriesId reach beyond their own field: replacing an id that
+ * was already chosen also unsets the selections below it.
  */
 package com.talrovo.zssq.datebean;
 
@@ -20,6 +21,11 @@
      */
     private String akaId;
     private String bkaId;
+    /**
+     * Top of the brand, series, model selection. Replacing a chosen brand unsets series and model,
+     * and replacing a chosen series unsets the model. When changing a record that is already
+     * filled, write the brand first, then the series, then the model.
+     */
     private String brandId;
     private String brandName;
     private String carType;
@@ -159,6 +165,9 @@
     }
 
     public void setBrandId(String brandId) {
+        if (isReplaced(this.brandId, brandId)) {
+            clearSeries();
+        }
         this.brandId = brandId;
     }
 
@@ -223,10 +232,32 @@
     }
 
     public void setSeriesId(String seriesId) {
+        if (isReplaced(this.seriesId, seriesId)) {
+            clearModel();
+        }
         this.seriesId = seriesId;
     }
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * True only if an id was already chosen and the new one differs. A null or empty current id
+     * means nothing was chosen yet, so a fresh record can be filled in any order.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && currentId.length() > 0 && !currentId.equals(newId);
+    }
+
+    private void clearSeries() {
+        seriesId = null;
+        seriesName = null;
+        clearModel();
+    }
+
+    private void clearModel() {
+        modelId = null;
+        modelName = null;
+    }
 }
